The merge-request delta services accept a precomputed merge-base cache key, and any value stored under that key is used as is. The parameter docs explicitly allow source and target to be given as <branch>:HEAD. In that case a branch head can move after the merge-base info was stored, so a request can be answered from an outdated merge base and silently miss newer commits.

When either side refers to a branch head, the stored info should be ignored and the merge base computed fresh. Requests with concrete commits should keep using the cache, and the parameter documentation should describe this.

Today `process` requires the `source` and `target` parameters, parses both into the `sourceCommit` and `targetCommit` fields, and wraps the optional `merge-base-cache-key` in `cacheKey`. `getMergeBaseInfo` then looks the key up in the `MergeBaseCacheIndex` whenever it is present and returns the stored `MergeBaseInfo` if there is one. Nothing ties the stored value to the commits of the current request. It is trusted purely because a key was passed.

For concrete commits that is acceptable, because a merge base between two fixed commits never changes. The parameter documentation, however, invites `<branch>:HEAD` for both source and target. A head reference is not fixed. When the cache entry was written, the head pointed at one commit, and later analyses can move it. The stored info then probably describes the ancestry up to the old head. Subclasses use this info directly: they take the relevant commits or the source ancestors from it and compute churn over them. A stale entry therefore produces churn that quietly leaves out the newest commits on the branch. No error is raised.

I do not want to validate the stored info against the commits. That would need knowledge of what `MergeBaseInfo` records about its endpoints, and this class never relies on that. I also do not want to change how entries are keyed or stored, because the key format and the stored objects are shared with the service that hands out the keys. The decision can be made from the request itself. If either raw parameter names a branch head, the cache cannot be trusted for this request. The cost of distrusting it is one extra merge-base computation, which is exactly what already happens when no key is given.

So I keep the raw parameter strings in locals in `process`, parse them as before, and derive a per-request flag `mergeBaseCacheUsable` that is true only when neither string refers to a head. The flag is reassigned on every call to `process`, just like `cacheKey`, so nothing carries over between calls. `getMergeBaseInfo` consults the cache only when the flag is set and a key is present. Otherwise it falls through to `computeNewMergeBaseInfo`, unchanged.

Detecting a head reference happens in a small static helper. It takes the part after the last colon, trims it, and compares it case-insensitively with a `HEAD` constant. Splitting at the last colon keeps branch names that contain colons working. A value without any colon is compared as a whole, so a bare `HEAD` also counts as a head reference. I make the check deliberately lenient. A false positive only costs a recomputation, while a false negative reintroduces the stale result. `requireParameter` has already run before the strings are read, so they are present by the time the helper sees them.

Two examples. With source `feature:HEAD`, target `master:HEAD` and a key `k1` that has a stored entry, the current lines return the stored info no matter where the heads are now. The new lines see a head reference, skip the index, and resolve the merge base from the commit index. With source `feature:1560000000000`, target `master:1550000000000` and key `k1`, neither timestamp part equals `HEAD`. The flag is true and the stored info is returned exactly as today.

One consequence a caller can notice: a head-based request with a valid key can now end in the `BadRequestException` about a missing common ancestor. Previously the stored value would have masked that. I think this is correct, because the answer should reflect the current history. Requests without a key behave exactly as before, and so do requests with concrete commits.

The comment above the cache lookup has to change. It currently says the lookup falls through only when nothing is stored under the key, and it has to mention the head case too. Its remark that this is only valid after `process` still holds. Before `process` the flag defaults to false, so the short-circuit skips `cacheKey`, but the commits are still unset. The annotation text for `merge-base-cache-key` also needs a sentence saying the key is ignored for head references, so API users are not surprised. The subclasses keep calling `getMergeBaseInfo()` and `processCommitDelta` with the same signatures, so they compile and behave the same for concrete commits. The service that issues the keys probably never reads the cache through this path, so it is unaffected.

A test should store a deliberately wrong `MergeBaseInfo` under a key. It should then check that a request with concrete source and target returns that stored object, while the same request with `feature:HEAD` as source, or with `master:head` as target, returns a freshly computed one. It should also cover a branch name containing a colon followed by a numeric timestamp, which must still use the cache. A request without any key must keep computing as before.

I am not adding a write-back of the computed info to the cache, and I am not memoizing the result within a request. Both are separate concerns, and the existing comment already documents that the computed info is not stored.

@@ -25,7 +25,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_SOURCE, description = "The source commit descriptor (can be <branch>:HEAD)", methods = EHttpMethod.GET),
 		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_TARGET, description = "The target commit descriptor (can be <branch>:HEAD)", methods = EHttpMethod.GET),
-		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_CACHED_MERGE_BASE_INFO_KEY, description = "Optional key of a precomputed merge-base info object. Such keys are returned by the \"merge-request-parent-info\" service. If the key is not specified or no value is stored for the given key, a new merge-base info will be computed.", methods = EHttpMethod.GET, required = false)
+		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_CACHED_MERGE_BASE_INFO_KEY, description = "Optional key of a precomputed merge-base info object. Such keys are returned by the \"merge-request-parent-info\" service. If the key is not specified or no value is stored for the given key, a new merge-base info will be computed. The key is also ignored if source or target is given as <branch>:HEAD, because the head of a branch may have moved since the merge-base info was stored.", methods = EHttpMethod.GET, required = false)
 })
 public abstract class DirectedCommitDeltaServiceBase extends SolmeRioServiceBase {
 
@@ -38,6 +38,9 @@
 	/** The key of the cached merge-base info parameter */
 	public static final String PARAMETER_CACHED_MERGE_BASE_INFO_KEY = "merge-base-cache-key";
 
+	/** The symbolic timestamp of a commit parameter that refers to the latest commit of a branch */
+	private static final String HEAD_TIMESTAMP = "HEAD";
+
 	/** The source commit descriptor as parsed from the parameters */
 	protected CommitDescriptor sourceCommit = null;
 
@@ -49,18 +52,31 @@
 	 */
 	private Optional<String> cacheKey;
 
+	/**
+	 * Whether a precomputed {@link MergeBaseInfo} may be used for the current request. This is not the case if the
+	 * source or the target refers to the head of a branch, as that head may have moved since the info was stored.
+	 */
+	private boolean mergeBaseCacheUsable = false;
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Both parameters are checked before parsing, so a request missing either fails here and
 		// processCommitDelta is never reached.
 		query.requireParameter(PARAMETER_SOURCE);
 		query.requireParameter(PARAMETER_TARGET);
-		sourceCommit = parseCommit(query.getStringParameter(PARAMETER_SOURCE));
-		targetCommit = parseCommit(query.getStringParameter(PARAMETER_TARGET));
+		String sourceParameter = query.getStringParameter(PARAMETER_SOURCE);
+		String targetParameter = query.getStringParameter(PARAMETER_TARGET);
+		sourceCommit = parseCommit(sourceParameter);
+		targetCommit = parseCommit(targetParameter);
 
 		// An absent key becomes an empty Optional, so getMergeBaseInfo always computes the
 		// merge-base in that case.
 		cacheKey = Optional.ofNullable(query.getStringParameter(PARAMETER_CACHED_MERGE_BASE_INFO_KEY));
+
+		// A stored merge-base info describes the commits the branch heads pointed to when it was
+		// computed. If either side is given as <branch>:HEAD, the head may have moved since then,
+		// so the stored info could miss newer commits and must not be used.
+		mergeBaseCacheUsable = !refersToHead(sourceParameter) && !refersToHead(targetParameter);
 
 		return processCommitDelta(query, sourceCommit, targetCommit);
 	}
@@ -77,9 +93,10 @@
 	 * contain the merge-base info for this source/target pair.
 	 */
 	protected MergeBaseInfo getMergeBaseInfo() throws StorageException, BadRequestException {
-		// Only valid after process has run: cacheKey is unset before that. If the key is given but
-		// nothing is stored under it, this falls through to a fresh computation.
-		if (cacheKey.isPresent()) {
+		// Only valid after process has run: the commits and cache settings are unset before that.
+		// If the key is given but nothing is stored under it, or if source or target refers to a
+		// branch head, this falls through to a fresh computation.
+		if (mergeBaseCacheUsable && cacheKey.isPresent()) {
 			Optional<MergeBaseInfo> mergeBaseInfo = openProjectIndex(MergeBaseCacheIndex.class, null)
 					.getValue(cacheKey.get());
 			if (mergeBaseInfo.isPresent()) {
@@ -90,6 +107,16 @@
 		// call with the same key misses again.
 		return computeNewMergeBaseInfo();
 
+	}
+
+	/**
+	 * Returns whether the given raw commit parameter refers to the head of a branch, i.e. has the form
+	 * <code>&lt;branch&gt;:HEAD</code>. The check is deliberately lenient, since treating a parameter as head
+	 * reference only causes the merge-base to be computed anew.
+	 */
+	private static boolean refersToHead(String commitParameter) {
+		String timestampPart = commitParameter.substring(commitParameter.lastIndexOf(':') + 1);
+		return HEAD_TIMESTAMP.equalsIgnoreCase(timestampPart.trim());
 	}
 
 	/**
